When the watch sends several sport records in one batch, the phone-side GPS data held for the last session always goes to the first record, even if that workout ended before the phone session began. The older workout then gets the wrong start time, type and track, and the real one loses them. The phone data should go to the record it fits by time, and wait for a later batch if none fits. If it carries no start time, the first record should still get it. If it has no locations, the watch's own track should be kept.

The loop in `onSportData` asks one question per record: is `device.extraInfo` non-null? The first record for which it is takes "sportType", "time" and "locations", and `extraInfo` is set to null straight away. Every later record in the batch falls into the else branch and uses only watch values. Nothing compares the phone's "time" with the record's own `startTime` or `endTime`, so position in the list alone decides who gets the phone data.

That is fine when a batch holds exactly one record, the workout that was just tracked. It goes wrong as soon as the batch also holds an older workout, which probably happens when the watch was out of reach for a while and catches up on the next sync. If the older workout is first in the list, it is rewritten with the phone's start time, type and path, and the workout the phone actually tracked is stored without them.

A concrete batch shows it. Record A runs from 1000 to 2000, record B runs from 5000 to 8000, and the phone data has "time" 5010, "sportType" 3 and a list of locations. Today A is built with `startTime` 5010, `endTime` 2000, type 3 and the phone's path, so it ends before it starts. B is built from watch values alone and never sees the phone's track.

With the new lines, `readGpsData` runs once before the loop, and `findGpsRecordIndex` looks at the whole batch. A is ruled out because its `endTime` of 2000 is less than 5010. B remains, with a start time 10 away from the phone's. The index for B is 1, so A takes the else branch and keeps its own values, while B is built with `startTime` 5010, `endTime` 8000, type 3 and the phone's path.

The rule has two parts. A record that ended before the phone session started cannot be that session, so it is dropped. Among the rest, the smallest absolute difference between start times wins, and on a tie `minByOrNull` returns the earlier one in the list. Both comparisons are safe as far as units go, because the present code already stores the phone's "time" as the record's `startTime`, so the two values must share a scale for the rows to make sense.

I considered a fixed tolerance around the start time, such as accepting only records that begin within a minute of the phone. I decided against it because it needs a number that nothing in this code justifies, and it would reject a valid session whenever the watch is started late. I also considered always picking the newest record, but that fails when a watch-only workout follows the tracked one. Comparing times handles both without a constant to tune.

The next question is what to do when no record qualifies. If the batch holds only A, today A takes the phone data and the data is gone by the time B arrives in another batch. In the new code `findGpsRecordIndex` returns null, `extraInfo` is left alone, a log line says so, and A is stored with its own values. When B comes later, the data is still there for it.

Keeping the data has a cost: if the watch never delivers the tracked workout, a later workout can still pick up the old phone data. That risk exists today as well, since the first record of the next non-empty batch takes whatever is in `extraInfo`, however old it is. It still has to be checked that no other code treats a non-null `extraInfo` after a sync as a signal of its own. Within this listener the only effect is that the next batch looks at it again.

Phone data without a usable "time" offers nothing to compare. A missing value, or one stored as an Int, becomes null through `as? Long`. In that case I keep the present behaviour and hand the data to the first record, because dropping it would lose the type and track that such data delivers today. An empty batch gives no index at all, so nothing is consumed, which is also what the loop does now.

There is a second loss in the same merge. When "locations" is missing, the expression for `sportLocations` logs that it is null and yields null, although the watch may have sent a path of its own. A record with three watch points, merged with phone data that only has "sportType" and "time", is therefore stored without any track. The type and start time are improved, and the path is thrown away for no gain.

The fallback now returns the watch's path instead, using the same point-by-point copy that the else branch already performs. Since two branches need that copy, I move it into `watchPathOf` rather than writing it twice. The path keeps the time the watch gave it, even if the record's `startTime` comes from the phone, because the points were recorded by the watch. A list that is present but empty still counts as the phone's answer and gives an empty path, as it does today.

Reading `extraInfo` once per batch also makes the merge easier to follow. The three casts, their comment and their log lines move into `readGpsData`, which returns a small `GpsData` holder or null. One consequence is that data placed in `extraInfo` while the loop is running is no longer seen by the remaining records; it waits for the next batch. I think that is right, because the choice of record has to be made against one fixed set of values.

The matched record may carry a negative watch type. I deliberately do not filter on that, because the phone's "sportType" replaces the watch's type in the merged row, and excluding such a record would deny it the value that makes it valid. The other assumption to check on a device is that the watch always fills in `endTime`: a record with an `endTime` of 0 would never qualify for phone data that has a start time.

Tests should pin the batch with A and B in both orders, expecting B to hold the phone's values and A to keep its own. They should also cover a batch with only A, where `extraInfo` must still be set afterwards, followed by a batch with B that consumes it. Beyond that I want one case without "time", where the first record gets the data, and one without "locations", where the stored path equals the watch's path and keeps its time.

@@ -1,8 +1,11 @@
 /*
  * Turns sport records sent by the watch into WatchSportListEntity rows and saves each one through
- * CommonDeviceDataRepo. It can merge in phone-side GPS data held in device.extraInfo. The first
- * record of a batch that sees extraInfo consumes it and clears it, so later records in that batch
- * use the watch's own type, start time and path. onSportEnd only raises a flag. The callback
+ * CommonDeviceDataRepo. It can merge in phone-side GPS data held in device.extraInfo. That data
+ * goes to the one record of a batch that fits its start time best, and extraInfo is cleared as soon
+ * as such a record is found. If every record of the batch ended before the phone session started,
+ * extraInfo is kept for a later batch. GPS data without a start time goes to the first record. All
+ * other records use the watch's own type, start time and path.
+ * onSportEnd only raises a flag. The callback
  * handed to saveSportData for a later record clears that flag and, when called with isAdd true,
  * emits the record's start time on the device manager's sport-end flow.
  */
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @Suppress("DEPRECATION", "UNCHECKED_CAST")
 internal class BaseWearableDeviceOnConnectInit13(
@@ -28,31 +32,39 @@
      * onSportEnd leads to at most one emission.
      */
     private var sportEnded = false
+
+    /**
+     * Phone-side GPS data read from device.extraInfo. A value that is missing there, or has an
+     * unexpected type, is null.
+     */
+    private class GpsData(
+        val sportType: Int?,
+        val startTime: Long?,
+        val locations: List<*>?
+    )
 
     override fun onSportData(sportData: MutableList<WatchSportBean>) {
         device.log("onSportData size,${sportData.size}")
         device.log("onSportData sportData,$sportData")
         // This countdown happens when the batch arrives, before any record is converted or saved.
         device.typeSyncState?.countDown()
-        for (watchSportBean in sportData) {
+        // The record for the GPS data is chosen from the whole batch before any record is converted.
+        val gpsData = readGpsData()
+        val gpsRecordIndex = gpsData?.let { findGpsRecordIndex(sportData, it.startTime) }
+        if (gpsRecordIndex != null) {
+            // 同步完之后置为空
+            device.extraInfo = null
+        } else if (gpsData != null) {
+            device.log("onSportData no record fits the gps data, keep it for a later batch")
+        }
+        for ((index, watchSportBean) in sportData.withIndex()) {
             val finalData: WatchSportListEntity
-            if (device.extraInfo != null) {
-                // The expected types are Int for "sportType", Long for "time" and a list for
-                // "locations". A value of any other type becomes null through as?, and the watch
-                // value is used in its place.
-                val gpsSportType = device.extraInfo?.get("sportType") as? Int
-                val gpsStartTime = device.extraInfo!!["time"] as? Long
-                val gpsLocations = device.extraInfo!!["locations"] as? List<*>
-                device.log("gpsSportType,$gpsSportType")
-                device.log("gpsStartTime,$gpsStartTime")
-                device.log("gpsLocations,$gpsLocations")
-                // 同步完之后置为空
-                device.extraInfo = null
+            if (gpsData != null && index == gpsRecordIndex) {
                 // Example: if "time" is missing or stored as an Int, the record keeps the watch's
                 // startTime.
-                val validStartTime = gpsStartTime ?: watchSportBean.startTime
+                val validStartTime = gpsData.startTime ?: watchSportBean.startTime
                 val sportLocations: SportPath? =
-                    gpsLocations?.map { any ->
+                    gpsData.locations?.map { any ->
                         if (any is Map<*, *>) {
                             TransLocation(
                                 latitude = any["latitude"] as? Double ?: 0.0,
@@ -65,13 +77,12 @@
                     }?.let { transLocations ->
                         SportPath(
                             locations = transLocations,
-                            time = gpsStartTime ?: watchSportBean.path?.time ?: watchSportBean.startTime
+                            time = gpsData.startTime ?: watchSportBean.path?.time ?: watchSportBean.startTime
                         )
                     } ?: let {
-                        // In this branch a missing "locations" leaves sportPath null, even if the
-                        // watch itself sent a path.
+                        // Without "locations" the record keeps the path the watch sent, if any.
                         device.log("onSportData gpsLocations is null")
-                        null
+                        watchPathOf(watchSportBean)
                     }
                 // Steps, heart rate, pace, calories and the other measures always come from the
                 // watch; only start time, type and path can come from the GPS data.
@@ -79,7 +90,7 @@
                     startTime = validStartTime,
                     endTime = watchSportBean.endTime,
                     validTime = watchSportBean.validTime,
-                    type = gpsSportType ?: watchSportBean.type,
+                    type = gpsData.sportType ?: watchSportBean.type,
                     steps = watchSportBean.steps,
                     distance = watchSportBean.distance,
                     calories = watchSportBean.calories,
@@ -120,16 +131,7 @@
                             longtine = oneKmRecord.pecePoint.longitude
                         )
                     },
-                    sportPath = watchSportBean.path?.let {
-                        // The watch path is copied point by point into TransLocation values, and
-                        // its time is kept.
-                        SportPath(it.locations.map { loc ->
-                            TransLocation(
-                                loc.latitude,
-                                loc.longitude
-                            )
-                        }, it.time)
-                    },
+                    sportPath = watchPathOf(watchSportBean),
                     maxPace = watchSportBean.maxPace,
                     averagePace = watchSportBean.averagePace,
                 )
@@ -160,6 +162,51 @@
         }
     }
 
+    /**
+     * Reads device.extraInfo without clearing it. Returns null when the phone left no data.
+     */
+    private fun readGpsData(): GpsData? {
+        val extraInfo = device.extraInfo ?: return null
+        // The expected types are Int for "sportType", Long for "time" and a list for
+        // "locations". A value of any other type becomes null through as?, and the watch
+        // value is used in its place.
+        val gpsSportType = extraInfo["sportType"] as? Int
+        val gpsStartTime = extraInfo["time"] as? Long
+        val gpsLocations = extraInfo["locations"] as? List<*>
+        device.log("gpsSportType,$gpsSportType")
+        device.log("gpsStartTime,$gpsStartTime")
+        device.log("gpsLocations,$gpsLocations")
+        return GpsData(gpsSportType, gpsStartTime, gpsLocations)
+    }
+
+    /**
+     * Returns the index of the record that belongs to the phone session started at gpsStartTime,
+     * or null when no record fits. A record that ended before the phone session started is ruled
+     * out. Of the others the one with the closest start time wins, the first one on a tie.
+     */
+    private fun findGpsRecordIndex(sportData: List<WatchSportBean>, gpsStartTime: Long?): Int? {
+        // Without a start time there is nothing to compare, so the first record gets the data.
+        if (gpsStartTime == null) {
+            return sportData.indices.firstOrNull()
+        }
+        return sportData.indices
+            .filter { sportData[it].endTime >= gpsStartTime }
+            .minByOrNull { abs(sportData[it].startTime - gpsStartTime) }
+    }
+
+    /**
+     * Copies the watch path point by point into TransLocation values and keeps its time.
+     */
+    private fun watchPathOf(watchSportBean: WatchSportBean): SportPath? =
+        watchSportBean.path?.let {
+            SportPath(it.locations.map { loc ->
+                TransLocation(
+                    loc.latitude,
+                    loc.longitude
+                )
+            }, it.time)
+        }
+
     override fun onSportEnd() {
         device.log("onSportEnd")
         sportEnded = true
